The invite dialog sends the sponsored SMS and reacts to the outcome itself: a toast, an error alert or a silent close. Whoever opens the dialog never learns how the attempt ended. A screen that opened it cannot mark the contact as invited, refresh its state or record the outcome. Callers should be able to register for the result of each completed send attempt and get the number and the error code the dialog acted on. The dialog must behave exactly as it does today when nobody registers, and existing callers must keep working unchanged.

When send is tapped, `onClick` shows a cancelable progress dialog and starts an `AsyncTask`. In the background the task calls `SmsEndpoint.sendSponsored` with the normalized number and the invite text, and it returns the error code. `onPostExecute` cancels the progress dialog and branches on that code. For 0 it shows a toast and dismisses the dialog. For any code other than 0 and 204 it shows an alert through `AlertUtil.showDialog` and leaves the dialog open. For 204 it dismisses quietly. The outcome ends in that method. Nothing is stored, returned or passed outward, so the code that created the dialog gets no signal at all.

The contact detail sheet is one caller. It builds the dialog with a context and an msisdn and calls `show()` right away, and it has no way to follow up. If that screen wants to show an "invited" state, disable its own invite action, or reload something after a successful invite, it cannot. The dialog is the only place that knows the answer, so the hook belongs here.

I want a small nested listener interface with one method that receives the msisdn and the error code. I considered separate success and failure callbacks. The meaning of 204 is not spelled out anywhere near this code: it closes the dialog without a message, and that is all that is visible. Splitting the codes into "sent" and "failed" would force a guess about what 204 means. Passing the raw code lets each caller decide. The Javadoc states what the dialog itself does for 0, 204 and everything else, which matches the existing branches.

The listener is optional. I store it in a field that starts as null, like the other fields. A setter assigns it and returns `this`, so a caller can write `new InviteFriendDialog(context, msisdn).setOnInviteResultListener(l).show()`. The existing constructor and `show()` stay exactly as they are. Both current call sites, the detail sheet and its test, compile and behave as before, because they never set a listener and a null listener means no callback.

I would rather not put the null check inline in the anonymous task, so a small private helper, `notifyResult`, checks for a listener and forwards the msisdn and code. `onPostExecute` calls it once, after the existing if/else chain. Calling it after the chain means that when the listener runs, the toast has been shown and the dialog has been dismissed, or the alert is up. A caller that opens something new in response will not race with the dismissal. The branches keep their order and their texts, so the visible behaviour does not change.

The msisdn I pass is the one given to the constructor, not the `I18n.normalizeMsisdnApi` form sent to the endpoint. The caller knows the number in that form, and the Javadoc says so, so nobody has to guess which form arrives. The listener runs on the main thread because `onPostExecute` does. That is worth stating too, since callers will likely touch views.

Some edge cases. An error leaves the dialog open so the user can try again, so the listener can be called more than once for one dialog, once per completed attempt. The Javadoc says so. The listener field is read when the result arrives, not when send is tapped. Setting it after `show()` but before the send finishes still works, and clearing it with null stops further calls. Cancelling the progress dialog only hides it and the task keeps running, as the existing comment says. So the listener is still told the outcome even if the user dismissed the spinner. That fits, because the SMS may well have gone out.

Two examples make the difference concrete. Take a dialog for "+4912345" whose send returns 0. Today the toast appears, the dialog closes, and the caller learns nothing. With the listener set, the same toast and dismissal happen, then `onInviteResult("+4912345", 0)` is called. If the endpoint instead returns 500, today the alert shows and the dialog stays open, and the caller still learns nothing. With the change the alert shows, the dialog stays open, and the listener gets `("+4912345", 500)`. A second tap that returns 0 produces a second call with 0.

Two comments need to change with this. The header comment describes the flow from `show()` to the send, and it should now say that a caller can be told each result. The comment inside `onPostExecute` lists what each code does, and it should say that the listener hears every code afterwards. No other comment becomes false.

A test should pin down a few things. With no listener, the three branches behave as before. With a listener, result 0 produces exactly one call with the constructor's msisdn and 0, after the dialog is dismissed. A non-zero, non-204 code produces a call while the dialog is still showing. A retry produces a second call. 204 is passed through unchanged. A test should also check that the setter returns the same instance, so that chaining before `show()` is safe.

@@ -3,7 +3,9 @@
  * the layout, fills the header and title with the cached contact's name or, when no contact is
  * cached for the number, the raw number, and displays the dialog. A click on send then runs the
  * send in an AsyncTask behind a progress dialog. show() must come before any click, because
- * onClick relies on the send button and dialog that it sets.
+ * onClick relies on the send button and dialog that it sets. A caller that wants to know how a
+ * send attempt ended can register a listener, which is told the number and error code after the
+ * dialog has reacted to each completed attempt.
  */
 package com.zenmevia.android.tablet.dialog;
 
@@ -36,11 +38,35 @@
 	private Button send = null;
 	private ProgressDialog progress = null;
 	private Contact contact = null;
+	private OnInviteResultListener listener = null;
+
+	/**
+	 * Receives the outcome of each completed send attempt, on the main thread, after the dialog
+	 * has reacted to it. Because an error leaves the dialog open for another try, it may be
+	 * called more than once for the same dialog.
+	 */
+	public interface OnInviteResultListener {
+		/**
+		 * @param msisdn the number as passed to the constructor, not normalized
+		 * @param errorCode 0 when the invite SMS was sent, 204 when the dialog closed without a
+		 *            message, any other value when an error alert was shown and the dialog stays open
+		 */
+		void onInviteResult(String msisdn, int errorCode);
+	}
 	
 	public InviteFriendDialog(Context context, String msisdn) {
 		this.context = context;
 		this.msisdn = msisdn;
 		this.contact = ContactsCache.getInstance().getContact(msisdn);
+	}
+
+	/**
+	 * Sets the listener that is told the error code of every completed send attempt. Pass null
+	 * to stop listening. Returns this dialog so the call can be chained before show().
+	 */
+	public InviteFriendDialog setOnInviteResultListener(OnInviteResultListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -62,7 +88,7 @@
 					progress.cancel();
 					// 0 shows a toast and closes the dialog; 204 closes it without a message; any
 					// other code shows an error alert and leaves the dialog open so the user can
-					// try again.
+					// try again. In every case a registered listener learns the code afterwards.
 					if (result == 0) {
 						Toast.makeText(context, context.getString(R.string.info_sms_send_text), Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
@@ -71,8 +97,15 @@
 					} else {
 						dialog.dismiss();
 					}
+					notifyResult(result);
 				}
 			}.execute();
+		}
+	}
+
+	private void notifyResult(int errorCode) {
+		if (listener != null) {
+			listener.onInviteResult(msisdn, errorCode);
 		}
 	}
 
